Applying for the decoration loan does not always give the landlord a proper answer. If the server refuses with any code other than 1, the screen is told nothing, so the tap seems to have no effect. If two applications for the same company and landlord overlap, the screen can report success and then "already submitted" for what is the landlord's own request. Other refusals should get the app's usual failed-response handling. Once success has been reported, late answers to overlapping applications for the same ids should stay quiet. Trying again must always remain possible.

The observer in applyIous knows two outcomes. An ok result calls view.applySuccess(), and a not-ok response calls view.submitted() when its code is 1. Any other code falls out of the if with nothing done, and the comment there says as much. Because the method overrides onResultNotOk without calling super, whatever LoadingObserver does with a refusal is switched off too. So a landlord who applies and gets, say, code 5 back sees no outcome from this method at all.

The second weakness is that each answer is routed on its own, with no memory of what was already reported. applyIous posts every time it is called. If it runs twice for the same coId and landUserId before the first answer is in, the server probably accepts one and answers the other with code 1. The view then receives applySuccess() followed by submitted(), and the second message casts doubt on the first although both concern the same request. The loading indicator probably makes this rare, but nothing in this method rules it out.

For the silent refusals I hand every code except 1 to super.onResultNotOk(response). The alternative is a new method on the view, but that means changing the interface and the screen for something the observer base class probably already handles by showing the server's message. I still have to check that the inherited method is concrete and does something useful with the response. Code 1 must not go there as well, since submitted() is its answer and two messages would be the very confusion I want to remove.

For the overlap, the obvious idea is a flag that blocks applyIous while a request is running. I decide against it because the flag has to be cleared on every ending, and the only endings this method handles are onResultOk and onResultNotOk. A dropped connection may reach neither of them, and then the landlord could not apply again until the screen is reopened. A stuck button is worse than a doubled message, so I let every call post as it does today and sort out the answers instead.

The sorting works with numbers. Each application takes the next value of a counter, starting at 1. When an acceptance is reported, I store the counter's current value under the pair of ids. Any answer for the same pair whose application number is not above the stored value belongs to a request sent before that report, so it is settled and can be dropped. An application sent afterwards has a higher number and is treated normally. The key is a list of the two ids rather than a joined string, so that different pairs cannot run together into one key, and a null id does no harm in it.

Take two calls for company "12" and landlord "7", numbered 1 and 2, where the first answer is ok and the second is code 1. Under the present lines the view gets applySuccess() and then submitted(). Under the new ones the first answer stores 2 and calls applySuccess(), and the second finds that 2 is not above 2 and stays quiet. If the landlord applies a third time later, that application is number 3, and code 1 leads to submitted() just as it does now. A single application refused with code 5 does nothing today and reaches super.onResultNotOk() afterwards.

Only an acceptance settles anything. If the code 1 answer overtakes the ok answer, the view still hears submitted() first and applySuccess() second. Holding the code 1 back until the other request finishes would bring back the problem of an ending that never arrives, and letting it settle the pair would swallow the real success. The order that remains at least finishes on the right message. Once the pair is settled, a second ok or some other refusal for an overlapping request is dropped as well, because the application already stands.

The counter and the map are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as does the tap that starts an application. Both fields live as long as the presenter. DecorationLoanActivity creates it with itself as view and context, and that constructor call keeps working. The class comment has to describe the new routing, since its sentence on applyIous would otherwise be incomplete.

A test should control the order of answers with a stubbed server, because the request is created inside applyIous. It should pin ok followed by code 1 for overlapping calls with the same ids, where only applySuccess() may arrive. It should also cover the same sequence with different ids, where both callbacks arrive, a code 1 for a call made after the success, which must still give submitted(), and a code such as 5, which must reach the inherited handling and neither view method.

@@ -2,7 +2,9 @@
  * Implements the decoration loan presenter by posting two requests and routing their results back
  * to the view. Both requests send the company id and landlord user id, and getDecoration also
  * sends the entry point as an int parameter. applyIous reports an ok result through applySuccess
- * and a response code of 1 through submitted. getDecoration passes a non-null result to
+ * and a response code of 1 through submitted, and leaves any other code to LoadingObserver. Once
+ * an acceptance is reported, answers still to come for applications already sent with the same
+ * ids are dropped. getDecoration passes a non-null result to
  * showDecoration. The held Activity serves as context for both the request starter and the loading
  * observer.
  */
@@ -17,6 +19,11 @@
 import com.bradevik.landlord.house.decorationloan.presenter.DecorationLoanPresenter;
 import com.bradevik.landlord.house.decorationloan.view.interfaces.IDecorationLoanView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import response.BltResponse;
 
 public class DecorationLoanPresenterImpl extends BasePresenter<IDecorationLoanView> implements DecorationLoanPresenter {
@@ -25,6 +32,17 @@
      * presenter's whole lifetime.
      */
     private Activity activity;
+    /**
+     * Number of the latest application sent. Applications are numbered from 1 in the order they
+     * are sent, whichever ids they carry.
+     */
+    private int lastApplication;
+    /**
+     * For each pair of company id and landlord user id with an accepted application, the value of
+     * lastApplication when the acceptance was reported. Applications for that pair numbered up to
+     * this value are settled.
+     */
+    private final Map<List<String>, Integer> settledApplications = new HashMap<>();
 
     public DecorationLoanPresenterImpl(IDecorationLoanView view, Activity activity) {
         super(view);
@@ -33,6 +51,8 @@
 
     @Override
     public void applyIous(String coId, String landUserId) {
+        final List<String> applicant = Arrays.asList(coId, landUserId);
+        final int application = ++lastApplication;
         new BltRequest.RequestStarter(activity)
                 .post("Decoration/applyIous")
                 .param("co_id", coId)
@@ -41,16 +61,34 @@
                 .execute(new LoadingObserver<String>(activity) {
                     @Override
                     public void onResultOk(String result) {
+                        if (isSettled()) {
+                            return;
+                        }
+                        settledApplications.put(applicant, lastApplication);
                         view.applySuccess();
                     }
 
                     @Override
                     public void onResultNotOk(BltResponse<String> response) {
-                        // Of the not-ok responses, this override acts only on code 1; any other
-                        // code gets no view callback here.
+                        if (isSettled()) {
+                            return;
+                        }
+                        // Code 1 has its own view callback; any other refusal gets the
+                        // handling that LoadingObserver provides.
                         if (1 == response.getCode()) {
                             view.submitted();
+                        } else {
+                            super.onResultNotOk(response);
                         }
+                    }
+
+                    /**
+                     * Tells whether an acceptance for the same ids was reported after this
+                     * application was sent, so that its own answer has nothing to add.
+                     */
+                    private boolean isSettled() {
+                        Integer settled = settledApplications.get(applicant);
+                        return settled != null && application <= settled;
                     }
                 });
     }
